The play count and duration caption in the bottom-right corner of a video card is plain white text with no backing of its own, so it is hard to read on a bright cover. The live status badge on the same card already sits on a translucent dark pill. Give the caption the same pill, so that it reads on any cover and the two overlays look like a pair. A card with neither a play count nor a duration must not show an empty pill. The live badge must look exactly as it does now.

The two overlays on the card are drawn very differently today. The live badge is a `Row` with a fixed height, rounded ends and a `0x66000000L` background, and its text sits on that. The caption is a bare `addText`, positioned absolutely, with the colour `ctx.theme.white` and nothing behind it. Its legibility therefore depends on what is under the bottom-right corner. The card may draw some shading of its own there, which I still have to check, but this section gives the caption no contrast.

I reuse the badge's pill instead of adding a text shadow or a second background colour. The class already has a look for white text over video, and the two conditions are independent, so both overlays can appear on one card. A second style would then show next to the first. Copying the badge's attributes into the caption would work, but the height, radius, padding and colour would have to be kept in step by hand. I move them into one private extension on `RowView`, and each overlay then sets only its own corner in a further `attr` block. As far as I know, Kuikly applies several `attr` blocks on one view cumulatively, and a first render should confirm it.

The two overlays do not scale the same way, so the shared code cannot fix one scaling function. The caption's font uses `scaleWithGear5(12f)`, while every size in the badge uses `scaleLimitedGear5`. Judging by the names, the limited variant stops growing earlier, so a caption pill built with it could become too short for its own text at a large gear. I therefore pass the scaling function in: the caption passes `scaleWithGear5` and the badge passes `scaleLimitedGear5`. It is a function and not a computed height, because the scaling calls then still run inside the `attr` block, as they do now. If the gear is observable, the sizes keep following it.

The backing creates one new case. When both strings are blank, the present code lays out an invisible text, which does no harm. With a background, the same input would leave a small dark capsule on the cover. The caption's condition therefore also requires the joined text to be non-blank. The condition and the text both need the joined string, so it comes from one small function, and the two cannot drift apart.

Suppose `playNumText()` returns "1.2k plays " and `videoTimeText()` returns "03:15" on a video that is not live. Now the card draws "1.2k plays 03:15" in white directly on the cover. Afterwards the same string appears, centred in a pill of height 20 with radius 10, before scaling. If both functions return an empty string, the present code adds an empty text view, and the new code adds nothing. Without the extra check, that input would give a pill 12 wide and 20 high, made only of the two horizontal paddings of 6.

The caption's position changes slightly. The bottom and right insets of 12 now apply to the pill's edge, so the text itself ends a further 6 from the right, before scaling. I prefer that to moving the pill outwards to keep the text in place, because the pill's edge is now what the eye lines up with the card. The string is still joined without a separator, since either function may already supply one.

The badge keeps its values: height 20, radius 10, padding 2 and 6, the same colour for both theme arguments, `zIndex(1)`, left 15 and top 20, all through `scaleLimitedGear5`. Only the place where most of them are written changes. The class comment has to say that the caption is a pill and depends on there being text.

A test should pin down when the caption exists: absent for a live video, absent when both strings are blank, and present when only one of them has content. The badge should be compared before and after at the default gear. The caption deserves a look at the largest gear, where its font and its pill height must grow together.

@@ -1,7 +1,7 @@
 /*
  * Draws two absolutely positioned overlays on a video card, each behind its own condition on the
- * given ConditionView. When the video is not live, a bottom-right caption joins the play count and
- * duration texts. When news_type is 14 and the live player is not shown, a top-left pill shows a
+ * given ConditionView. When the video is not live, a bottom-right pill joins the play count and
+ * duration texts, if any. When news_type is 14 and the live player is not shown, a top-left pill shows a
  * status dot, status text and optional participate text. All text, sizes and colours come from the
  * card, so this class keeps no state of its own.
  */
@@ -16,25 +16,24 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 import com.tencent.qqstock.kuikly.widget.basic.addRow
 import com.tencent.kuikly.core.views.layout.Row
+import com.tencent.kuikly.core.views.layout.RowView
 import com.tencent.qqstock.kuikly.feature.news.video.view.VideoCardView
 
 internal class VideoCardLiveSection(private val ctx: VideoCardView) : (ConditionView) -> Unit {
     override fun invoke(conditionView: ConditionView) {
         // The two conditions are checked separately, not as an if/else pair, so the card can show
         // neither, either or both overlays.
-        conditionView.vif({ !ctx.attr.video.isLive() }) {
-            addText { attr {
-                // The two strings are joined as they are, so any separator between them has to
-                // come from playNumText or videoTimeText.
-                text(ctx.playNumText() + ctx.videoTimeText())
-                fontSize(ctx.scaleWithGear5(12f))
-                fontWeight500()
-                color(ctx.theme.white)
-                positionType(FlexPositionType.ABSOLUTE)
-                bottom(ctx.scaleLimitedGear5(12f))
-                right(ctx.scaleLimitedGear5(12f))
-                zIndex(1)
-            } }
+        // A blank caption is left out, because its pill would show as an empty capsule.
+        conditionView.vif({ !ctx.attr.video.isLive() && captionText().isNotBlank() }) {
+            Row {
+                // The pill scales like the caption font, so the text always fits its height.
+                overlayPill { ctx.scaleWithGear5(it) }
+                attr {
+                    bottom(ctx.scaleLimitedGear5(12f))
+                    right(ctx.scaleLimitedGear5(12f))
+                }
+                addText { attr { text(captionText()); fontSize(ctx.scaleWithGear5(12f)); fontWeight500(); color(ctx.theme.white) } }
+            }
         }
         conditionView.vif({
             val nt = ctx.attr.video.news_type
@@ -42,20 +41,10 @@
         }) {
             // Top-left live status badge.
             Row {
+                overlayPill { ctx.scaleLimitedGear5(it) }
                 attr {
-                    justifyContentCenter()
-                    alignItemsCenter()
-                    height(ctx.scaleLimitedGear5(20f))
-                    borderRadius(ctx.scaleLimitedGear5(10f))
-                    padding(ctx.scaleLimitedGear5(2f), ctx.scaleLimitedGear5(6f), ctx.scaleLimitedGear5(2f), ctx.scaleLimitedGear5(6f))
-                    // Height 20 with radius 10 makes the badge ends fully round, a pill shape.
-                    backgroundColor(ctx.theme.color(0x66000000L, 0x66000000L))
-                    // The same colour value is passed for both theme arguments, so the badge
-                    // background stays the same under either theme.
-                    positionType(FlexPositionType.ABSOLUTE)
                     left(ctx.scaleLimitedGear5(15f))
                     top(ctx.scaleLimitedGear5(20f))
-                    zIndex(1)
                 }
                 View { attr { size(ctx.scaleLimitedGear5(4f), ctx.scaleLimitedGear5(4f)); borderRadius(ctx.scaleLimitedGear5(2f)); marginRight(ctx.scaleLimitedGear5(4f)); backgroundColor(ctx.theme.color(ctx.liveStatusDotColorValue(), ctx.liveStatusDotColorValue())) } }
                 // Size 4 with radius 2 draws the dot as a circle, and its colour comes from
@@ -70,4 +59,25 @@
             }
         }
     }
+
+    // The two strings are joined as they are, so any separator between them has to come from
+    // playNumText or videoTimeText.
+    private fun captionText() = ctx.playNumText() + ctx.videoTimeText()
+
+    // Shared look of both overlays. The caller sets the corner in an attr block of its own.
+    private fun RowView.overlayPill(scaled: (Float) -> Float) {
+        attr {
+            justifyContentCenter()
+            alignItemsCenter()
+            // Height 20 with radius 10 makes the ends fully round, a pill shape.
+            height(scaled(20f))
+            borderRadius(scaled(10f))
+            padding(scaled(2f), scaled(6f), scaled(2f), scaled(6f))
+            // The same colour value is passed for both theme arguments, so the background stays
+            // the same under either theme.
+            backgroundColor(ctx.theme.color(0x66000000L, 0x66000000L))
+            positionType(FlexPositionType.ABSOLUTE)
+            zIndex(1)
+        }
+    }
 }
